The antx tag accepts bad descriptor and goals values and passes them on without checking them. If the descriptor attribute is empty, it is resolved against the base directory and the directory itself is handed to the session as a project file. A mistyped descriptor path, or one that names a directory or an unreadable file, is also sent straight to project loading. A whitespace-only goals attribute is passed on as a goal list. Blank attributes should behave as if they were absent. A bad descriptor path should fail up front with a clear message that names the path.

Today `setDescriptor` passes whatever string it receives straight to `FileUtil.getFile(getAntxContext().getBasedir(), descriptor)` and stores the result. The only later check is in `doTag`: it throws `MissingAttributeException("descriptor")` when `getDescriptor()` is null. That happens only when the setter was never called. So a script that writes `descriptor=""`, or a blank value produced by an expression, never reaches that check. The value is resolved against the base directory, and `FileUtil.getFile` probably returns the base directory itself.

That directory is then passed to `antxSession.getProject(descriptor, true)`. Whatever that call does with a directory, the user does not get what they need, which is "you forgot the descriptor". The same gap covers a descriptor that is non-blank but wrong. A typo, a path to a directory, or an unreadable file all go to the session without a check. Any failure then comes out of project loading, wrapped as a `JellyTagException` around an `AntxException`. It probably does not say which resolved path was at fault.

The goals attribute has a smaller version of the same issue. `setGoals` stores the string as given, and `attainGoals` passes it unchanged to `project.setGoalNames`. The comment there says the value is null when the attribute was not given. That reflects the intent: null means "no explicit goals". A value of "   " is just as empty, but it reaches the project as a non-null goal list. Whether that turns into an empty goal or an odd error depends on how the project parses it. Either way it differs from leaving the attribute off, and it should not.

For blank input I am normalising in the setters instead of checking again in `doTag`. The setter is where the string is turned into a `File`. Once a blank string has become the base directory, `doTag` can no longer tell "blank" apart from "pointed at the base directory on purpose". So in `setDescriptor`, a null or blank value leaves the field null, and the existing missing-attribute path reports it with its current exception type and text. A side effect is that a blank value no longer calls `getAntxContext()`. That is harmless, because nothing is resolved.

`setGoals` likewise stores null for null or blank input and keeps every other value unchanged. I am deliberately not trimming non-blank goal strings, because that would change what existing callers pass through. A small private static `isBlank` helper serves both setters, built on `trim().length() == 0`.

For wrong paths, `doTag` checks the resolved file before touching the session. It must exist, it must be a regular file, and it must be readable. Each case throws a `JellyTagException` with its own message that ends with the absolute path.

I am putting these checks in a protected method. `ReactorTag` extends this class and overrides `doTag`. A subclass that loads a descriptor may want the same validation, and a protected method lets it opt in without copying code. `ReactorTag` itself is not changed and its behaviour stays the same. It still calls `attainGoals(project)`, and that method only gets a corrected comment. I considered checking existence in `setDescriptor` instead, but failing at attribute-set time is surprising in Jelly. The file could also be created between parsing and running, so the check belongs at execution time.

Here are the examples, with base directory /work/app. Today `descriptor=""` probably gives `getDescriptor()` = "/work/app", and `getProject` is called on that directory. Afterwards `getDescriptor()` is null and `doTag` throws `MissingAttributeException("descriptor")`. For `descriptor="projcet.xml"` where no such file exists, today the session is asked to load /work/app/projcet.xml and whatever it throws is wrapped. Afterwards the tag throws a `JellyTagException` with "Project descriptor does not exist: /work/app/projcet.xml" and never calls the session.

For goals, `goals="  "` today reaches `setGoalNames("  ")`. Afterwards `getGoals()` returns null and `setGoalNames(null)` is called, exactly as when the attribute is absent. A value such as "clean, build" is stored and passed on unchanged.

Callers can notice a few changes. `getDescriptor()` and `getGoals()` now return null after a blank value is set, where they used to return a path or the blank string. `doTag` now fails early, with the new messages, for missing, non-regular or unreadable descriptors. The success path for a valid descriptor and the `processException` handling are unchanged. Two comments need mending. The field comment must say the field stays null for a blank path, and the `attainGoals` comment must say null also covers a blank goals attribute. The `setDescriptor` javadoc gains a sentence about blank values.

Tests should cover several cases. A blank descriptor raises `MissingAttributeException`. A nonexistent path raises `JellyTagException` whose message contains the resolved absolute path. A directory yields the "is not a file" message. A whitespace goals string makes `getGoals()` return null while a normal string is kept intact. A valid descriptor still reaches `getProject` and `attainGoals`. The unreadable case depends on the platform, so it is best tested only where file permissions can be controlled.

@@ -20,7 +20,7 @@
 
 public class AntxTag extends AntxTagSupport {
     /**
-     * Absolute or basedir-resolved file; null until setDescriptor is called.
+     * Absolute or basedir-resolved file; null until setDescriptor is called with a non-blank path.
      */
     private File descriptor;
 
@@ -34,9 +34,15 @@
 
     /**
      * Resolves at set time, so the tag's context must already be an AntxJellyContext with a base
-     * directory when this attribute is applied.
+     * directory when this attribute is applied. A null or blank value leaves the descriptor unset, so
+     * that doTag reports it as missing instead of resolving it to the base directory itself.
      */
     public void setDescriptor(String descriptor) {
+        if (isBlank(descriptor)) {
+            this.descriptor = null;
+            return;
+        }
+
         this.descriptor = FileUtil.getFile(getAntxContext().getBasedir(), descriptor);
     }
 
@@ -44,8 +50,12 @@
         return goals;
     }
 
+    /**
+     * A null or blank value is stored as null, exactly as if the attribute had not been given. Any
+     * other value is kept unchanged.
+     */
     public void setGoals(String goals) {
-        this.goals = goals;
+        this.goals = isBlank(goals) ? null : goals;
     }
 
     public boolean isIgnoreFailures() {
@@ -62,6 +72,8 @@
             throw new MissingAttributeException("descriptor");
         }
 
+        checkDescriptor(descriptor);
+
         AntxSession antxSession = getAntxContext().getAntxSession();
 
         Project project = null;
@@ -77,7 +89,8 @@
 
     protected void attainGoals(Project project) throws JellyTagException {
         AntxSession antxSession = getAntxContext().getAntxSession();
-        // The goals string is handed over unchanged and is null when the attribute was not given.
+        // The goals string is handed over unchanged and is null when the attribute was not given
+        // or was blank.
         project.setGoalNames(getGoals());
 
         try {
@@ -95,4 +108,31 @@
             throw new JellyTagException(e);
         }
     }
+
+    /**
+     * Makes sure the resolved descriptor names an existing, readable regular file, so that a mistyped
+     * path or a directory is reported with the offending path before the session is asked to load it.
+     */
+    protected void checkDescriptor(File file) throws JellyTagException {
+        String path = file.getAbsolutePath();
+
+        if (!file.exists()) {
+            throw new JellyTagException("Project descriptor does not exist: " + path);
+        }
+
+        if (!file.isFile()) {
+            throw new JellyTagException("Project descriptor is not a file: " + path);
+        }
+
+        if (!file.canRead()) {
+            throw new JellyTagException("Project descriptor is not readable: " + path);
+        }
+    }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
